The layout manager can report the first and last item that is visible at all, or completely visible, but nothing in between. An item with a single pixel below the app bar and tab layout already counts as visible, which is too weak for callers that want to act on items the user can really see. Let callers ask for the first or last item showing at least a given share of its length, in both orientations. An item longer than the free area should still be able to qualify, and a share outside 0 to 1 should be rejected. Existing lookups must keep their results.

All position lookups go through findViewInRange, which walks the children and returns the first one accepted by its bounds check. That check has two modes, selected by the completely flag. When the flag is true, the child must lie entirely between the two edges. When it is false, the child only has to overlap the range, and the comparisons are inclusive on both sides.

The inclusive overlap is what makes the loose mode so weak. In the vertical branch it is childStart <= parentRect.bottom && childEnd >= parentTop, where parentTop is the adjusted top. Suppose parentTop is 468, parentRect.bottom is 2100 and a child runs from 80 to 480. Only 12 of its 400 pixels lie below the adjusted top, yet 480 >= 468 holds and the child counts as visible. A child from 68 to 468 is accepted as well, although none of its pixels lie inside the range.

The strict mode does not fill the gap. With the same bounds, a child from 440 to 840 shows 372 of its 400 pixels, but it is refused because 440 is less than 468. Code that wants to highlight or count what the user is looking at needs a point between these two answers, and today it would have to repeat the bounds arithmetic itself to get one.

I want the loose mode to take a minimum share, and I want to expose that through two new lookups, one for each end of the list. The class already names its lookups after the kind of visibility they test, so findFirstSufficientlyVisibleItemPosition and findLastSufficientlyVisibleItemPosition fit beside the completely visible ones. They pass the same start and end indices as the existing first and last lookups, and they fall back to RecyclerView.NO_POSITION in the same way.

The alternative would be a mutable property on the manager that changes what the ordinary visible lookups return. I prefer a parameter. A property would silently alter the answer for every user of findFirstVisibleItemPosition, probably including code that only wants to know which rows are attached near the top. It would also force two features with different thresholds to share one value. A parameter keeps each question independent.

findViewInRange is public, so its present three-argument form has to keep working. The share becomes a fourth parameter with a default of 0f, and @JvmOverloads keeps the three-argument method available to Java code and to classes that are already built against it. When completely is true the share has no role, because a full fit is already the stricter test, and the KDoc should say so.

The new condition is joined to the old overlap comparison with && rather than replacing it. I considered reducing everything to one overlap length and testing whether it is at least zero, but that is not equivalent in every case. If the adjusted top ends up below the bottom edge, the range is inverted, and the old pair of comparisons can still accept a child while the overlap length is negative. With a share of 0f the helper returns true immediately, so the old comparison alone decides and the existing results are unchanged.

For a positive share, the helper takes the smaller end minus the larger start as the shown length. The child from 80 to 480 gives 480 minus 468, which is 12. A share of 0.5f requires 200, so it is refused. If the next row runs from 480 to 880, all 400 pixels are shown and that row is accepted. The child from 440 to 840 shows 372 pixels and also passes at 0.5f, although the strict mode refuses it.

Long items need care. A child from -400 to 3600 is 4000 pixels long, while the range from 468 to 2100 holds only 1632. Measured against its own length, it could never reach 0.5f, because that would take 2000 pixels, and a user looking at nothing but that item would get no position. I therefore measure against the shorter of the child's length and the range's length. Half of 1632 is 816, and the child fills all 1632 pixels, so it qualifies. As a consequence, a share of 1f accepts an oversized item that fills the range, whereas the completely visible lookup still refuses it.

I also require the shown length to be greater than zero. Without that, a zero-length child touching the range would satisfy any share, since zero is at least zero times anything. The same condition refuses every child when the range is empty or inverted, which is the sensible answer when a caller asks for a real share and there is no free area to show it in.

Both orientations have to use the same rule. The horizontal branch passes parentRect.left and parentRect.right, and the vertical branch passes parentTop and parentRect.bottom, so only the vertical one takes the adjusted top into account, exactly as the existing comment says. The share itself is checked once at the start of findViewInRange with require. A negative value, a value above 1f or NaN then throws an IllegalArgumentException even when there are no children, instead of quietly giving a meaningless position.

Tests should first pin down that the three-argument call still accepts the children ending at 480 and at 468 when parentTop is 468. They should then check that 0.5f refuses both, that a child showing exactly half is accepted, and that the oversized child qualifies. Walking from the other end should give the last qualifying item, and a horizontal case should confirm that the left and right edges are used. Finally, shares of -0.1f, 1.1f and NaN should each throw, and a share of 0f should give the same position as the ordinary visible lookup.

@@ -9,7 +9,8 @@
 
 /**
  * Visibility checks treat the area covered by the app bar and tab layout as hidden, so positions
- * reported here skip items drawn underneath them.
+ * reported here skip items drawn underneath them. Callers that need more than a sliver of an item
+ * on screen can ask for a minimum share of it with the SufficientlyVisible lookups.
  */
 class FixedForAppBarGridWithAccurateOffsetLayoutManager : GridLayoutManagerAccurateOffset {
 
@@ -41,6 +42,18 @@
             ?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Returns the position of the first item that shows at least [minVisibleFraction] of its
+     * length inside the visible bounds, or [RecyclerView.NO_POSITION] when there is none.
+     *
+     * @param minVisibleFraction share from 0 to 1, measured along the scroll direction. With 0 the
+     * result is the same as that of [findFirstVisibleItemPosition].
+     */
+    fun findFirstSufficientlyVisibleItemPosition(minVisibleFraction: Float): Int {
+        return findViewInRange(0, childCount, false, minVisibleFraction)
+            ?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun findLastVisibleItemPosition(): Int {
         /**
          * AppBar Height 에 따른 Last Visible 대응 추가.
@@ -58,11 +71,37 @@
     }
 
     /**
+     * Returns the position of the last item that shows at least [minVisibleFraction] of its
+     * length inside the visible bounds, or [RecyclerView.NO_POSITION] when there is none.
+     *
+     * @param minVisibleFraction share from 0 to 1, measured along the scroll direction. With 0 the
+     * result is the same as that of [findLastVisibleItemPosition].
+     */
+    fun findLastSufficientlyVisibleItemPosition(minVisibleFraction: Float): Int {
+        return findViewInRange(childCount - 1, -1, false, minVisibleFraction)
+            ?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Walks children from start toward end, exclusive, stepping +1 or -1, and returns the first
      * child inside the visible bounds, or null when none is. With start 0 and end childCount it
      * finds the first; with childCount - 1 and -1 it finds the last.
+     *
+     * When completely is false, minVisibleFraction sets the share of the child that has to be
+     * inside the bounds; 0 accepts any child that touches them. It has no effect when completely
+     * is true.
      */
-    fun findViewInRange(start: Int, end: Int, completely: Boolean): View? {
+    @JvmOverloads
+    fun findViewInRange(
+        start: Int,
+        end: Int,
+        completely: Boolean,
+        minVisibleFraction: Float = 0f
+    ): View? {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+
         val increment = if (end > start) 1 else -1
         var i = start
         while (i != end) {
@@ -105,7 +144,8 @@
                 val childStart = childLocation[0]
                 val childEnd = childStart + child.width
                 if (completely) childStart >= parentRect.left && childEnd <= parentRect.right
-                else childStart <= parentRect.right && childEnd >= parentRect.left
+                else childStart <= parentRect.right && childEnd >= parentRect.left &&
+                    showsFraction(childStart, childEnd, parentRect.left, parentRect.right, minVisibleFraction)
 
             } else {
                 val childStart = childLocation[1]
@@ -113,7 +153,8 @@
                 // Only the vertical branch uses the adjusted top; horizontal checks use the plain
                 // parent rectangle.
                 if (completely) childStart >= parentTop && childEnd <= parentRect.bottom
-                else childStart <= parentRect.bottom && childEnd >= parentTop
+                else childStart <= parentRect.bottom && childEnd >= parentTop &&
+                    showsFraction(childStart, childEnd, parentTop, parentRect.bottom, minVisibleFraction)
             }
             if (isInParentBounds) return child
 
@@ -122,4 +163,25 @@
 
         return null
     }
+
+    /**
+     * Tells whether the part of a child between boundsStart and boundsEnd reaches
+     * minVisibleFraction of the length that could be shown there.
+     */
+    private fun showsFraction(
+        childStart: Int,
+        childEnd: Int,
+        boundsStart: Int,
+        boundsEnd: Int,
+        minVisibleFraction: Float
+    ): Boolean {
+        // Without a minimum, the overlap check made by the caller decides alone.
+        if (minVisibleFraction == 0f) return true
+
+        val shownLength = minOf(childEnd, boundsEnd) - maxOf(childStart, boundsStart)
+        // A child longer than the bounds is measured against the bounds, otherwise it might never
+        // reach the requested share.
+        val reachableLength = minOf(childEnd - childStart, boundsEnd - boundsStart)
+        return shownLength > 0 && shownLength >= reachableLength * minVisibleFraction
+    }
 }
